The rating screen wires up three rating bars with three nearly identical listener blocks, each copying its bar's score into its own separate field. Adding, removing or reordering a rated aspect means copying another block and another field, and it is easy to pair a bar with the wrong field. The score handling should live in one place, while each bar keeps feeding the same value as today. What is sent on submit must not change: the same id, comment and three scores in the same order, with an unrated bar still sending nothing.

Today the activity keeps three private String fields, star_zh, star_sp and star_wl. In initViewsAndEvents it registers an anonymous RatingBarView.OnRatingListener on each of mRatingBar, ratingBar1 and ratingBar2. The three listener bodies match apart from the field they assign, and each one stores String.valueOf(RatingScore). commit then passes the three fields to addReportSj after id and comment, in the order zh, sp, wl.

The weakness is plain duplication. Six lines of boilerplate carry one line of real logic, three times over. The only thing that ties a bar to its field is which anonymous class a line happens to sit in. The explanatory comment about keeping only the latest rating sits on the first listener alone, though it holds for all three. If the conversion or storage ever changes, say to a different format or a validity check, it has to be changed in three places that can drift apart.

Java gives no way to hand a field by reference to a shared listener factory. So I move the three scores into one array, stars, with a slot for each bar. I add three named index constants, STAR_ZH, STAR_SP and STAR_WL, so each slot keeps the meaning its old field name had. A single private method, bindRating(RatingBarView bar, final int index), then registers the listener and writes stars[index]. Each bar is bound in one line, and the bar-to-score pairing can be read at a glance. commit reads stars[STAR_ZH], stars[STAR_SP] and stars[STAR_WL] in the same positions the old fields held.

One option is to drop the fields and ask each RatingBarView for its rating at submit time. That would remove the listeners entirely. But this file only ever uses setOnRatingListener on that view, and I should not rely on a getter I have not seen it offer. It would also change the behaviour for an unrated bar, which today sends null. Another option is a small named listener class that takes the index. That is the same idea with more ceremony, so a private method holding the anonymous class is enough. I keep the array a plain String[] rather than switching to ints, so the values handed to addReportSj keep their exact type and text.

The array is created as new String[3], so every slot starts as null. That matches the old uninitialised fields. The doc comment that said each score stays null until its bar reports a rating still holds, so I keep it and only reword "field" to "slot". The "only the most recent rating" note moves onto bindRating, where it now covers all three bars. The file's header comment says each listener keeps its score "in its own field". That stops being true, so I change that word to "slot" and leave the rest of the sentence as it is.

The index parameter must be final so the anonymous listener can capture it. The array itself is final too, since only its contents change. The listeners still run on whatever thread RatingBarView calls them on, and commit reads the slots from the click handler, exactly as it read the fields before. Nothing about timing or threading changes.

Take an example. The user gives the first bar 4 and the third bar 2 and never touches the middle one. Before the change star_zh is "4", star_sp is null and star_wl is "2", so addReportSj receives (id, comment, "4", null, "2"). After it, stars holds {"4", null, "2"}, and the call receives stars[0], stars[1] and stars[2], which are the same "4", null and "2" in the same argument positions.

As a second example, the user rates the first bar 5 and then changes it to 3 before submitting. Before, star_zh is overwritten from "5" to "3". After, stars[STAR_ZH] is overwritten the same way and "3" is sent. Only the latest score is kept in both cases.

Nothing outside this class can see the change. The activity is still opened with readyGo and a bundle that carries "id". getBundleExtras, the comment check and the success and error paths of commit are untouched. The request to the server has the same parameters, so no protocol is affected.

A test should pin the mapping between each bar and its argument position. Rating only ratingBar1 must send null, the value and null as the three scores. Rating all three with different values must keep them in zh, sp, wl order. Re-rating a bar must send only its latest value. An empty or whitespace-only comment must still show the toast and make no request.

@@ -2,7 +2,7 @@
  * Shows a screen where the user scores three aspects with rating bars, writes a comment and
  * submits them for the order id received in the launch extras. The base activity calls
  * getBundleExtras to fill id and initViewsAndEvents to set up the title, back handling and
- * listeners. Each rating listener keeps its bar's latest score as a string in its own field. The
+ * listeners. Each rating listener keeps its bar's latest score as a string in its own slot. The
  * submit click checks the comment and calls commit, which sends id, comment and the three scores
  * through the API service and closes the screen once the request succeeds.
  */
@@ -40,12 +40,17 @@
     TextView pingjia_commit;
 
     /**
-     * Each score stays null until its bar reports a rating, and commit sends whatever the field
+     * Positions of the three scores in stars, in the order commit sends them.
+     */
+    private static final int STAR_ZH = 0;
+    private static final int STAR_SP = 1;
+    private static final int STAR_WL = 2;
+
+    /**
+     * Each score stays null until its bar reports a rating, and commit sends whatever the slot
      * holds at that moment.
      */
-    private String star_zh;
-    private String star_sp;
-    private String star_wl;
+    private final String[] stars = new String[3];
 
 
     /**
@@ -92,25 +97,9 @@
         initTitle(true, true, true, false, false,R.drawable.icon_back_blue,"设计评价",0,"","");
         registBack();
 
-        mRatingBar.setOnRatingListener(new RatingBarView.OnRatingListener() {
-            @Override
-            public void onRating(Object bindObject, int RatingScore) {
-                // Only the most recent rating is kept; a score of 3 is stored as "3".
-                star_zh=String.valueOf(RatingScore);
-            }
-        });
-        ratingBar1.setOnRatingListener(new RatingBarView.OnRatingListener() {
-            @Override
-            public void onRating(Object bindObject, int RatingScore) {
-                star_sp=String.valueOf(RatingScore);
-            }
-        });
-        ratingBar2.setOnRatingListener(new RatingBarView.OnRatingListener() {
-            @Override
-            public void onRating(Object bindObject, int RatingScore) {
-                star_wl=String.valueOf(RatingScore);
-            }
-        });
+        bindRating(mRatingBar, STAR_ZH);
+        bindRating(ratingBar1, STAR_SP);
+        bindRating(ratingBar2, STAR_WL);
         //提交
         pingjia_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +121,8 @@
         // The response passes through RxHelper.handleResult before reaching the subscriber. On
         // success a toast confirms and finish closes the screen. On error the message is shown as
         // a long toast and the screen stays open with its input, so the user can submit again.
-        Api.create().apiService.addReportSj(id,comment,star_zh,star_sp,star_wl)
+        Api.create().apiService.addReportSj(id,comment,
+                stars[STAR_ZH],stars[STAR_SP],stars[STAR_WL])
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<Object>(OrderPingjia_sj.this, false) {
                     @Override
@@ -146,6 +136,19 @@
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+
+    /**
+     * Keeps the latest score of the given bar in its slot of stars. Only the most recent rating
+     * is kept; a score of 3 is stored as "3".
+     */
+    private void bindRating(RatingBarView bar, final int index) {
+        bar.setOnRatingListener(new RatingBarView.OnRatingListener() {
+            @Override
+            public void onRating(Object bindObject, int RatingScore) {
+                stars[index]=String.valueOf(RatingScore);
+            }
+        });
     }
 
     @Override
